The aligned text view should show exactly one half of its text against the top or bottom edge, so that two stacked views read as one split character. Today that holds only for text that stands on the baseline and only when the whole view is redrawn. A dash misses the edge completely, a comma or a "g" hangs too low, and a partial redraw of the bottom-edge case puts the text at a different height. Any text should be split through its visible middle at the view's own edge, whatever region is redrawn. Plain baseline digits must stay where they are.

The view draws one line of text and uses the alignment value to decide where the baseline goes. With alignment 1 the baseline lands at half the text height, and with any other value it lands at the clip height plus half the text height. The intent behind both formulas is the same: the text straddles a horizontal edge, so the view shows its lower half under the top edge or its upper half above the bottom edge. CountDownDigit holds a frontUpperText and a frontLowerText of this type, which fits that reading: two views that together probably make up one flip digit.

The formulas rest on two assumptions that the code never checks. The first is that the bottom of the tight bounds is the baseline. The second is that the clip of the canvas is as tall as the view. Each holds in the common case, which is why plain digits look right, and each fails in a way that moves the text off the edge it should straddle.

The first assumption comes from the offset call. getTextBounds returns a rectangle relative to the baseline, where top is normally negative and bottom says how far the ink reaches below the line, or stops short of it. Moving the rectangle to the origin throws that information away and leaves only the height. Half the height is the right baseline only when the original bottom is 0.

Take a digit with top -40 and bottom 0 in a view 50 px tall, fully redrawn. The present lines give 40 - 20 = 20 for alignment 1 and 50 + 20 = 70 otherwise. The ink then runs from -20 to 20 and from 30 to 70, centred on 0 and on 50 as intended. Placing the centre of the bounds on the edge gives a baseline of 0 + 20 = 20 and 50 + 20 = 70, so such a digit does not move at all.

Now take a dash with top -20 and bottom -14. Its height is 6, so alignment 1 puts the baseline at 3 and the ink from -17 to -11, wholly above the view: the lower half shows nothing. In the other case the baseline is 53 and the ink runs from 33 to 39, so the upper view shows the entire dash floating above its edge. With the true centre, -17, the baselines become 17 and 67 and the ink runs from -3 to 3 and from 47 to 53, split evenly. For text with a descender, say top -30 and bottom 10, the present baseline of 20 centres the ink on 10, while the new one of 10 centres it on 0.

In general the text moves up by exactly the value of bottom, or down when bottom is negative. That tells me who notices: text whose bounds end on the baseline stays put, and a round digit that dips a pixel below it shifts up by that pixel. I accept this small shift, because it is the same error on a smaller scale, and a special case for digits would only bring back the assumption I want to remove.

The second assumption is the call to getClipBounds. A clip describes what is being repainted now, not how large the view is. If only the lowest 20 px of the 50 px view are repainted, the clip height is 20 and the baseline for the digit above becomes 20 + 20 = 40 instead of 70. The repainted strip then shows a different part of the glyph from the rest of the view. How often that happens probably depends on how the platform renders and on what the parents clip, but the position of the text should not hinge on it. getHeight is the quantity that is meant, and the horizontal centre already uses getWidth in the same way.

I considered keeping the offset and correcting the result with the saved top and bottom. That needs extra variables to carry what the rectangle already held before it was shifted. Leaving the bounds untouched and using exactCenterY is shorter, and it keeps half pixels: a top of -41 with a bottom of 0 gives 20.5, the same as the present float division.

I also considered font metrics in place of the tight bounds. They would give every string the same baseline, but the split would then run through the middle of the font's line, not through the visible glyph, and every plain digit would move. Tight bounds are what the view already relies on, so I stay with them. Padding stays out of the calculation as well, because the split has to lie on the outer edge for two stacked halves to touch.

Once the two ideas are separated the code falls into two small steps: which edge the text straddles, and which baseline centres the given bounds on that edge. Only the first depends on the alignment, so the switch shrinks to a choice between 0 and the height. The value 1 gets a private name, since the attribute default and the switch must agree on it. The number itself and the rule that every other value means the bottom edge stay, because layouts and callers of setAlignment may depend on both.

Empty text remains harmless: its bounds are empty, the centre is 0, the baseline falls on the edge and there is nothing to draw. The shared rectangle now serves a single purpose, so its comment has to change, and so does the description at the head of the file, which speaks of a baseline picked from the alignment. setAlignment deserves a short explanation too, as it is where a caller meets the two meanings.

A test should pin the baseline handed to the canvas for both alignments. A digit-like string that ends on the baseline must keep its present position; a dash and a string with a descender must have the middle of their bounds on 0 and on the view height. The bottom-edge case should also be drawn once with a full clip and once with a narrow one, expecting the same baseline both times.

@@ -1,8 +1,11 @@
 /*
- * Draws its text as one line centred horizontally, in place of the normal text rendering, with the
- * baseline picked from an alignment value that defaults to 1. The constructor reads that value
- * from layout attributes, setAlignment stores it and redraws, and onDraw measures the text's tight
- * bounds on every draw to place the baseline.
+ * Draws its text as one line centred horizontally, in place of the normal text rendering, and
+ * centred vertically on one edge of the view, so that only half of the text falls inside it. An
+ * alignment of 1, the default, uses the top edge and shows the lower half; any other value uses the
+ * bottom edge and shows the upper half. Two such views stacked on each other read as one text.
+ *
+ * The constructor reads the alignment from layout attributes, setAlignment stores it and redraws,
+ * and onDraw measures the text's tight bounds on every draw to put their middle on the edge.
  */
 package co.lorsalin.hookup.widgets.custom.fliptimer;
 
@@ -24,8 +27,13 @@
 {
 
    /**
-    * Reused on every draw, first for the canvas clip and then for the text's bounds, so onDraw
-    * does not allocate a Rect per frame.
+    * Alignment that centres the text on the top edge of the view. Every other value centres it on
+    * the bottom edge.
+    */
+   private static final int ALIGNMENT_TOP_EDGE = 1;
+
+   /**
+    * Reused on every draw for the text's bounds, so onDraw does not allocate a Rect per frame.
     */
    private Rect textBounds = new Rect();
    private int alignment;
@@ -44,11 +52,11 @@
    {
       super(context, attrs, defStyleAttr);
 
-      int alignment = 1;
+      int alignment = ALIGNMENT_TOP_EDGE;
       if (attrs != null)
       {
          TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.AlignedTextView);
-         alignment = array.getInt(StyleableAttrs.AlignedTextView_alignment, 1);
+         alignment = array.getInt(StyleableAttrs.AlignedTextView_alignment, ALIGNMENT_TOP_EDGE);
          array.recycle();
       }
       setAlignment(alignment);
@@ -62,32 +70,15 @@
       // the text is skipped for that frame.
       try
       {
-         canvas.getClipBounds(textBounds);
-         int cHeight = textBounds.height();
-
          String drawText = getText().toString();
 
          Paint textPaiter = getPaint();
 
-         // Overwrites the clip rect with the text bounds; the offset moves them to the origin so
-         // that bottom equals the text height.
+         // The bounds stay relative to the baseline: top is negative above it, and bottom is
+         // positive for a descender and negative for a dash that floats over the baseline.
          textPaiter.getTextBounds(drawText, 0, drawText.length(), textBounds);
-         textBounds.offset(-textBounds.left, -textBounds.top);
 
-         float y = textBounds.height() / 2f;
-
-         // With alignment 1 the baseline sits at half the text height, e.g. 40 px tall bounds give
-         // y = 40 - 20 = 20; any other value puts it below the clip, e.g. a 50 px clip gives 50 +
-         // 20 = 70.
-         switch (alignment)
-         {
-            case 1:
-               y = textBounds.bottom - y;
-               break;
-            default:
-               y = cHeight + y;
-               break;
-         }
+         float y = baselineCentredOn(splitEdge(), textBounds);
 
          float x = getWidth() / 2f;
 
@@ -102,6 +93,36 @@
 
    }
 
+   /**
+    * Returns the y position of the edge that splits the text. It comes from the view's own height
+    * and not from the canvas clip, which can cover just the part being redrawn.
+    */
+   private float splitEdge()
+   {
+      switch (alignment)
+      {
+         case ALIGNMENT_TOP_EDGE:
+            return 0f;
+         default:
+            return getHeight();
+      }
+   }
+
+   /**
+    * Returns the baseline that puts the vertical middle of the bounds on the given edge. Bounds from
+    * -40 to 0 give 20 for an edge at 0 and 70 for an edge at 50.
+    */
+   private float baselineCentredOn(float edge, Rect bounds)
+   {
+      return edge - bounds.exactCenterY();
+   }
+
+   /**
+    * Picks the edge the text is centred on and redraws.
+    *
+    * @param alignment 1 for the top edge, which shows the lower half of the text; any other value
+    *                  for the bottom edge, which shows the upper half
+    */
    public void setAlignment(int alignment)
    {
       this.alignment = alignment;
